When a prepared statement is used in batch mode, the debug log shows an identical "addBatch() sql=[...]" line for every row and says nothing about how big the batch is. With hundreds of rows it is hard to tell which logged row failed, whether executeBatch ran with the expected number of rows, or whether a clearBatch threw pending rows away. The log should number each row as it is added to the pending batch and report how many rows were pending when the batch is executed or cleared. The numbering should restart after each execution or clear.

Today addBatch goes through logSql, so the only thing logged for a batch row is the method name and the SQL text that SQLParse renders from the recorded values. MSG_VERBOSE_SQL has no slot for a position. Nothing in this class counts rows. The three Statement-level batch methods, executeBatch, executeLargeBatch and clearBatch, are not overridden here. They reach the driver through VerboseStatement, which probably logs only its own generic line for them. Nothing there can know how many rows this prepared statement queued.

Take an insert with three markers. The caller sets values, calls addBatch, sets new values, calls addBatch again, then calls executeBatch. Under the present lines the log holds two lines of the form "Verbose preparedStatement: addBatch() sql=[ [insert ... values (...)] ]" and then whatever VerboseStatement writes for executeBatch. If the second row repeats the first row's values, for example because a setter was skipped (the existing comment on addBatch warns about this), the two lines look the same. Nothing shows that two rows were sent. I want "addBatch() batch=[ [1] ] sql=[ [...] ]" and "addBatch() batch=[ [2] ] sql=[ [...] ]", followed by "executeBatch() rows=[ [2] ]".

The count belongs to this class because only the prepared statement's parameterless addBatch adds a row with recorded values. I am adding an int field, batchRows, next to sqlParse. It is per instance for the same reason each statement gets its own SQLParse. addBatch logs the position the row will take, batchRows + 1, delegates to the driver, and only then increments the counter. If the driver rejects the row, the failed attempt is still logged with its position, but the counter does not advance. The next successful row then reuses that number, which matches what the driver actually holds.

The addBatch line needs both the position and the SQL, so it gets its own pattern, MSG_VERBOSE_BATCH, with three slots: method, position and parsed SQL. I considered extending MSG_VERBOSE_SQL instead. That would change the text logged by every execution and metadata call, which this task does not ask for. A second pattern, MSG_VERBOSE_BATCH_ROWS, carries only the method and the count, for the executeBatch, executeLargeBatch and clearBatch lines. Those calls do not use this statement's current parameters: the batch was built from earlier values. Printing the SQL again there would suggest that the current values are the ones being sent. The position and the count are passed through String.valueOf, for the same reason the existing setter log does this with the index: MessageFormat would group a 1000-row batch as 1,000.

The guard stays the same as in logSql. The message, and with it SQLParse.parse(), is only built when debug is enabled. The counter, however, is kept up even with debug off, in the same spirit as setParameter recording values regardless of the log level. If debug is switched on in the middle of a batch, the numbers are still right.

For executeBatch I override the method, log the pending count through a small helper, logBatchRows, and then call super.executeBatch() instead of this.preparedStatement.executeBatch(). Calling the driver directly would be shorter, but it would silently bypass whatever VerboseStatement does for that call, probably its own log line. The header comment promises that Statement methods reach the driver through VerboseStatement, so going through super keeps that true. The counter is reset in a finally block. JDBC treats the batch as consumed once executeBatch returns, and drivers typically clear it after a BatchUpdateException as well. If the counter kept counting after a failure, the next batch would start numbered from the wrong place, which is more misleading than a clean restart.

executeLargeBatch gets the same treatment. If VerboseStatement does not implement it, super.executeLargeBatch() resolves to the interface default, which throws UnsupportedOperationException. The reset in finally still runs, and the caller sees the same exception as before. So the override does not change what callers get, only what is logged first.

clearBatch logs the pending count and delegates to super.clearBatch(). It resets the counter only after that call returns. If the driver fails to clear, its batch is presumably still there, and keeping the count reflects that. clearParameters does not touch the counter. In JDBC, clearing parameters leaves queued rows in place, and the next addBatch must continue the numbering.

One edge case I am leaving alone. A plain Statement.addBatch(String) called on this object goes through VerboseStatement and is not counted. Drivers normally reject that call on a prepared statement, so counting it here would mean guessing at driver behaviour. The existing comment inside addBatch, about values carrying over to the next row, stays accurate. The numbering in fact makes that situation easier to spot, so I extend the comment instead of replacing it.

What callers notice is confined to the debug log. The addBatch line changes from "addBatch() sql=[ [..] ]" to "addBatch() batch=[ [n] ] sql=[ [..] ]". executeBatch, executeLargeBatch and clearBatch each gain a "rows=[ [n] ]" line before whatever VerboseStatement logs. No return value or exception changes. The subclass for callable statements inherits all of this without modification. Its named-parameter setters are separate and do not touch the batch.

The header comment and the Portuguese class javadoc both describe what is logged, so both need a sentence about batch numbering to stay complete. A test should use a mock PreparedStatement and a log4j appender at debug. It should add two rows, execute, and check for positions 1 and 2 followed by "rows=[ [2] ]". Adding one more row after that must log position 1 again. Another case should have the driver throw on addBatch, then confirm the next successful row reuses the same position. clearBatch should restart the numbering, while clearParameters should not.

@@ -5,7 +5,9 @@
  * Execution and metadata calls go through logSql, which logs the SQL text that SQLParse renders
  * from the recorded values. Plain Statement methods not overridden here reach the same driver
  * object through VerboseStatement. Recorded values persist across executions and addBatch, and
- * only clearParameters drops them.
+ * only clearParameters drops them. Each addBatch line also carries the row's position in the
+ * pending batch, and executeBatch, executeLargeBatch and clearBatch log how many rows were pending
+ * before passing through to VerboseStatement, after which the numbering restarts.
  */
 package br.com.ixvatia.bsad.jdbc;
 
@@ -40,7 +42,9 @@
 /**
  * Classe de LOG do PreparedStatement: cada chamada e registrada em debug e repassada ao
  * PreparedStatement do driver. Os valores informados nos set...(indice, valor) sao guardados num
- * SQLParse, e o log de cada execucao mostra o SQL com os valores no lugar de cada '?'.
+ * SQLParse, e o log de cada execucao mostra o SQL com os valores no lugar de cada '?'. Em lotes,
+ * cada addBatch mostra a posicao da linha e executeBatch/clearBatch mostram quantas linhas estavam
+ * pendentes.
  */
 public class VerbosePreparedStatement extends VerboseStatement implements PreparedStatement {
 
@@ -65,6 +69,19 @@
 	private final static String MSG_VERBOSE_SQL = "Verbose preparedStatement: {0}() sql=[ [{1}] ]";
 
 	/**
+	 * The pattern for addBatch, filled with the method name, the 1-based position the row takes in
+	 * the pending batch (as a String, for the same reason as the index above) and the parsed SQL.
+	 */
+	private final static String MSG_VERBOSE_BATCH = "Verbose preparedStatement: {0}() batch=[ [{1}] ] sql=[ [{2}] ]";
+
+	/**
+	 * The pattern for executeBatch, executeLargeBatch and clearBatch, filled with the method name
+	 * and the number of rows pending at that moment. The SQL is left out because the current
+	 * values are not the ones the batch was built from.
+	 */
+	private final static String MSG_VERBOSE_BATCH_ROWS = "Verbose preparedStatement: {0}() rows=[ [{1}] ]";
+
+	/**
 	 * PreparedStatement do driver que recebe todas as chamadas.
 	 */
 	private final PreparedStatement preparedStatement;
@@ -78,6 +95,11 @@
 	 * Valores informados ate agora, para o log do SQL.
 	 */
 	private SQLParse sqlParse;
+
+	/**
+	 * Linhas aceitas pelo driver em addBatch desde o ultimo executeBatch ou clearBatch.
+	 */
+	private int batchRows;
 
 	/**
 	 * Both the driver statement and the SQL text are kept. The driver gets every call, and the SQL
@@ -125,6 +147,15 @@
 		}
 	}
 
+	/**
+	 * Registra em debug quantas linhas estao pendentes no lote.
+	 */
+	private void logBatchRows(String metodo) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(MessageFormat.format(MSG_VERBOSE_BATCH_ROWS, new Object[] { metodo, String.valueOf(this.batchRows) }));
+		}
+	}
+
 	public void clearParameters() throws SQLException {
 		// The SQL with the old values is logged before they are discarded, leaving a record of the
 		// last parameter set.
@@ -420,9 +451,42 @@
 
 	public void addBatch() throws SQLException {
 		// addBatch does not reset the recorded values. The log for the next row keeps showing the
-		// previous row's values until each parameter is set again.
-		logSql("addBatch");
+		// previous row's values until each parameter is set again, but its position differs. The
+		// count advances only after the driver accepts the row, so a rejected row's number is
+		// reused by the next one.
+		if (logger.isDebugEnabled()) {
+			logger.debug(MessageFormat.format(MSG_VERBOSE_BATCH, new Object[] { "addBatch", String.valueOf(this.batchRows + 1), this.sqlParse.parse() }));
+		}
 		this.preparedStatement.addBatch();
+		this.batchRows++;
+	}
+
+	public int[] executeBatch() throws SQLException {
+		// The count is logged first and the call still goes through VerboseStatement. The batch is
+		// consumed by execution even when the driver fails, so the count restarts either way.
+		logBatchRows("executeBatch");
+		try {
+			return super.executeBatch();
+		} finally {
+			this.batchRows = 0;
+		}
+	}
+
+	public long[] executeLargeBatch() throws SQLException {
+		logBatchRows("executeLargeBatch");
+		try {
+			return super.executeLargeBatch();
+		} finally {
+			this.batchRows = 0;
+		}
+	}
+
+	public void clearBatch() throws SQLException {
+		// The count is reset only once the driver has cleared its batch. clearParameters leaves it
+		// alone, since clearing parameters keeps the queued rows.
+		logBatchRows("clearBatch");
+		super.clearBatch();
+		this.batchRows = 0;
 	}
 
 	public long executeLargeUpdate() throws SQLException {
